The password setups in this dialog repeat the same preparation of the main field. setupNewPassword, setupPasswordMode, setupPasswordInput and setupSixDigitPassword each do it by hand, and setupPasswordMode is almost a copy of setupPasswordInput. Binding the two code views is also written twice. Any fix to a mode's basic behaviour has to be repeated in every copy, and the copies can quietly drift apart. The setups should share one definition of what a password mode does, and each keep only what makes it different. Every mode must end in exactly the state it reaches today.

Four public setup methods prepare the dialog for a password of some kind. Each one clears et_input with setText(""), enables it, gives it a hint and an input type, calls setCancelable(false), calls setPasswordVisible with a flag and a hint resource, and calls setVerifyCodeVisible(false). Only the values differ. The differences are which hint goes on et_input, which input type it gets, and whether the second password field is shown. A few other touches sit around that common core: the title text, the visible tv_hint in setupPasswordMode, hiding code_phone, showing cb_1 for the six-digit mode, and setting the input type of et_input_password for the new-password mode.

setupPasswordMode is the clearest case. Apart from its title, its tv_hint text and visibility, and hiding code_phone, its body matches setupPasswordInput line for line. Both use the text password type, the hint_input_pwd hint, a hidden second field with R.string.alert as its hint, and a hidden code row. Because two copies exist, a change to one can leave the other behind without anyone noticing.

The code views show the same pattern on a smaller scale. initViews binds tv_get_verify_code and code_phone with a type taken from useCommonCode. setFixedInput clears the flag and binds both again, writing CODE_TYPE.USER out twice. The rule "both code views always share one type, chosen by the flag" exists only because the two pairs of lines happen to agree.

My plan is to pull the shared password preparation into one private method. It takes the hint as a CharSequence, the input type, whether the second field is visible, and that field's hint resource. It clears and enables et_input, sets the hint and type, makes the dialog not cancelable, applies setPasswordVisible and hides the verification row. The title and the mode-specific views stay with each caller, because they vary in ways a parameter list would only blur. setupPasswordMode takes a title string, and the others use R.string.alert. Only one mode touches cb_1, one touches tv_hint and code_phone, and one touches et_input_password's type.

The hint has to be a CharSequence because setupSixDigitPassword passes a literal string while the other modes pass resource ids. I considered an int overload next to a String one, but that doubles the helper for no real gain. TextView.setHint(int) resolves the id through its resources' getText, so passing getContext().getText(id) gives the same CharSequence, styling included. A plain getString would drop any styling, so I avoid it.

The two masked input types now appear as literal OR expressions in five places. I give them named constants, one for digits shown masked and one for masked text. The helper call sites then read as a list of values, and setupNewPassword can use the same constant for et_input_password that it passes for et_input.

setupPasswordMode then becomes a call to setupPasswordInput followed by its own differences. It sets the title it was given, puts the hint text on tv_hint, makes tv_hint visible and hides code_phone. Its title is now set twice, first to R.string.alert inside setupPasswordInput and then to the caller's title. Only the last value matters, so the visible result does not change. I keep the existing comment that setupPasswordInput leaves code_phone's visibility alone, since that stays true.

For the code views I add a small private method. It picks CODE_TYPE.COMMON or CODE_TYPE.USER from useCommonCode and binds both views with tv_phone_area and et_input. initViews calls it while the flag is still true. setFixedInput sets the flag to false and calls it. This keeps the existing rule that clearing the flag alone does not rebind anything: the helper reads the flag only when it runs. The field comment about useCommonCode stays accurate. I reword the comment in setFixedInput slightly so it still explains why the views are bound a second time.

I thought about folding the flag assignment into the binding helper, for example by passing the boolean in and storing it. That changes nothing for initViews or setFixedInput. Once the helper owns the flag, though, it is tempting to start rebinding everywhere the flag is assigned, and that would change behaviour rather than simplify it. Reading the flag keeps this purely a restructuring.

Ordering inside each mode changes a little, so I checked it. In setupNewPassword the hint used to come before the input type, and in setupPasswordMode the type came before the hint. The helper always sets the hint first. The hint is stored separately from the input type and the transformation method, so the order does not affect the result. In setupSixDigitPassword, cb_1 used to become visible between the hint and the input type. Now it becomes visible before the helper runs. The checkbox does not depend on et_input, so nothing changes. setupNewPassword still sets et_input_password's type before setPasswordVisible shows that field, as it does today.

Take setupPasswordMode("T", "H") as an example. Today it ends with tv_title "T", tv_hint "H" and visible, code_phone GONE, et_input empty, enabled and of the masked text type with the hint_input_pwd hint. The dialog is not cancelable, et_input_password is GONE with the alert hint, and rl_verify_code is GONE. After the change, setupPasswordInput produces the et_input state, the second field, the code row and cancelability. The title is briefly alert, then becomes "T", tv_hint becomes "H" and visible, and code_phone becomes GONE. The final state is identical.

Now setupSixDigitPassword, which the BLE list popup uses before reading getCheckBox. Today it leaves the title as alert, et_input empty and enabled with the six-digit connection hint and the masked number type, cb_1 visible, the second field and the code row GONE, and the dialog not cancelable. The new body sets the title, shows cb_1, and passes that literal hint, the number password constant, false and R.string.alert to the helper. That reaches the same values. setupNewPassword likewise still shows et_input_password with hint_input_new_password_again, and its caller still reads getInputText and getPassword exactly as before.

Nothing public is renamed or given a new signature, and every setup method still returns this, so chained calls such as setFixedInput followed by getVerifyCode, or setupPhoneBindMode followed by setConfirmText, keep working. The InputType import is still needed for the constants. The comment explaining that a non-cancelable dialog closes only through its buttons moves into the helper, where the call now lives. A test should run each of the four password setups on a fresh dialog and compare et_input's text, enabled state, hint and input type, the visibility and hint of et_input_password, the visibility of rl_verify_code, cb_1 and code_phone, the title, and isCancelable against today's values. It should also check that after setFixedInput both code views are bound with the user type.

@@ -86,8 +86,7 @@
         setOnDismissListener(dialog -> {
             onDismissed(dialog);
         });
-        tv_get_verify_code.bind(useCommonCode?CODE_TYPE.COMMON:CODE_TYPE.USER, tv_phone_area,et_input);
-        code_phone.bind(useCommonCode?CODE_TYPE.COMMON:CODE_TYPE.USER, tv_phone_area,et_input);
+        bindCodeViews();
         mAreaCodePop = new AreaCodePop(getContext());
         // The label starts from AppInfo.getAreaCode; a pick in the popup replaces only the label
         // text.
@@ -130,6 +129,39 @@
         code_phone.release();
     }
 
+    /**
+     * Digits shown masked, used by the new-password and six-digit modes.
+     */
+    private static final int NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    /**
+     * Masked text that still allows letters, used by the plain password modes.
+     */
+    private static final int TEXT_PASSWORD = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+
+    private void bindCodeViews() {
+        // Both code views always share one type, taken from useCommonCode when this runs.
+        CODE_TYPE type = useCommonCode ? CODE_TYPE.COMMON : CODE_TYPE.USER;
+        tv_get_verify_code.bind(type, tv_phone_area, et_input);
+        code_phone.bind(type, tv_phone_area, et_input);
+    }
+
+    /**
+     * Shared by every password mode: clears and enables et_input, gives it the hint and input
+     * type, shows or hides the second password field and hides the verification code row. The
+     * title, tv_hint, code_phone and cb_1 are left to the caller.
+     */
+    private void applyPasswordLayout(CharSequence hint, int inputType, boolean showPassword, int passwordHint) {
+        et_input.setText("");
+        et_input.setEnabled(true);
+        et_input.setHint(hint);
+        et_input.setInputType(inputType);
+        // With the dialog not cancelable, neither back nor a tap outside closes it; only the
+        // buttons do.
+        setCancelable(false);
+        setPasswordVisible(showPassword, passwordHint);
+        setVerifyCodeVisible(false);
+    }
+
     public VerifyPasswordDialog setInputType(int inputType) {
         // Changes only the main field's type. Setup methods called afterwards overwrite it.
         et_input.setInputType(inputType);
@@ -138,18 +170,11 @@
 //    设置新密码
     public VerifyPasswordDialog setupNewPassword() {
         this.tv_title.setText(R.string.alert);
-        this.et_input.setText("");
-        this.et_input.setEnabled(true);
-        this.et_input.setHint(R.string.hint_input_new_password);
         // Both fields take digits and show them masked. The second field, made visible just below,
         // holds the repeated password.
-        this.et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        this.et_input_password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // With the dialog not cancelable, neither back nor a tap outside closes it; only the
-        // buttons do.
-        this.setCancelable(false);
-        this.setPasswordVisible(true, R.string.hint_input_new_password_again);
-        this.setVerifyCodeVisible(false);
+        this.et_input_password.setInputType(NUMBER_PASSWORD);
+        applyPasswordLayout(getContext().getText(R.string.hint_input_new_password), NUMBER_PASSWORD,
+                true, R.string.hint_input_new_password_again);
         return this;
     }
     public VerifyPasswordDialog setInputText(String text) {
@@ -171,38 +196,26 @@
         setLinkHint(listener);
         setVerifyCodeVisible(true);
         // Clearing the flag alone would not change the bindings made in initViews, so both views
-        // are bound again with the user type.
+        // are bound again, now with the user type.
         useCommonCode = false;
-        tv_get_verify_code.bind(CODE_TYPE.USER, tv_phone_area, et_input);
-        code_phone.bind(CODE_TYPE.USER, tv_phone_area, et_input);
+        bindCodeViews();
         et_verify_code.setHint(R.string.inputcheck);
         return this;
     }
     public VerifyPasswordDialog setupPasswordMode(String title, String hint) {
+        // Same fields as setupPasswordInput; only the title, the visible hint and code_phone differ.
+        setupPasswordInput();
         tv_title.setText(title);
         tv_hint.setText(hint);
         tv_hint.setVisibility(View.VISIBLE);
         // code_phone is hidden in this mode; setupPasswordInput leaves its visibility as it was.
         code_phone.setVisibility(View.GONE);
-        et_input.setText("");
-        et_input.setEnabled(true);
-        // The text password type masks the characters and still allows letters.
-        et_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        et_input.setHint(R.string.hint_input_pwd);
-        setCancelable(false);
-        setPasswordVisible(false, R.string.alert);
-        setVerifyCodeVisible(false);
         return this;
     }
     public VerifyPasswordDialog setupPasswordInput() {
         tv_title.setText(R.string.alert);
-        et_input.setText("");
-        et_input.setEnabled(true);
-        et_input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        et_input.setHint(R.string.hint_input_pwd);
-        setCancelable(false);
-        setPasswordVisible(false, R.string.alert);
-        setVerifyCodeVisible(false);
+        // The text password type masks the characters and still allows letters.
+        applyPasswordLayout(getContext().getText(R.string.hint_input_pwd), TEXT_PASSWORD, false, R.string.alert);
         return this;
     }
 
@@ -223,18 +236,10 @@
     //    6位数密码
     public VerifyPasswordDialog setupSixDigitPassword() {
         this.tv_title.setText(R.string.alert);
-        this.et_input.setText("");
-        this.et_input.setEnabled(true);
-        this.et_input.setHint("请输入6位连接密码");
         // This is the only place the checkbox is made visible; callers read its state through
         // getCheckBox.
         this.cb_1.setVisibility(View.VISIBLE);
-//        设置密码可见性
-        this.et_input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        this.setCancelable(false);
-        this.setPasswordVisible(false, R.string.alert);
-        this.setVerifyCodeVisible(false);
-
+        applyPasswordLayout("请输入6位连接密码", NUMBER_PASSWORD, false, R.string.alert);
         return this;
     }
     public VerifyPasswordDialog setHints(String connectHint, String confirmHint) {
